Every monitoring request builder repeats the same construction: create the request, set the shared domain, then set a resource name typed inline as a string literal. The six resource names are scattered through the method bodies, and two of them differ only slightly ("biz_cms_metric_index" and "biz_cms_userMetric_index"). That makes them easy to swap by mistake and hard to review as a set. The request setup should live in one place, and each resource should be a named, documented constant. The requests actually sent must stay exactly the same: same domain, resource, version and parameters, in the same order.

Each public method of MonitorApi starts the same way. It creates a new ServiceRequest, calls setDomain(DOMAIN), then calls setResource with a string literal. After that it sets its own version constant from ServiceConstants and adds its parameters. The domain step is identical in all six methods. The resource step differs only in the literal passed. There are six literals in total: "biz_cms_metric_instance", "biz_cms_userMetric_index", "biz_cms_metric_index", "biz_cms_listInstance", "biz_cms_userMetric_add" and "biz_cms_userMetric_del".

The problem is that these names carry meaning the code never states. getFollowList uses "biz_cms_userMetric_index" and getFollowTable uses "biz_cms_metric_index". Only the "user" fragment and letter case separate them. Nothing next to either literal says which one is the follow list and which is the chart data. A reader has to work that out from the method name and a one-line Chinese Javadoc. If someone copies one method to add another follow-related call, the literal comes along and can easily end up wrong. The duplicated domain line is also one more thing to keep in sync by hand.

I want two things. Each resource should have a name that is declared once, in a block at the top of the class, with a short comment saying what it serves. The part of construction that never varies should happen in one helper. Grouped like that, the add, delete, list and table resources of the follow feature sit next to each other and can be read as a set.

The helper needs some care. The obvious design is a method taking both the resource and the version, so each public method would shrink to a single helper call plus its parameters. But I do not know the declared type of the ServiceConstants version fields, and setVersion may take a String, an int or something else. A helper that takes the version would have to commit to a type I cannot check here. So the helper, newRequest, takes only the resource. It returns the request with domain and resource already set, and each method still calls setVersion with its own constant right after. That removes the shared part and leaves nothing type-sensitive inside the helper.

The existing chain calls setDomain and then setResource on a new ServiceRequest, and the whole chain ends in a ServiceRequest return. So the setters are probably fluent and return the same ServiceRequest. Under that reading, the helper can return new ServiceRequest().setDomain(DOMAIN).setResource(resource) typed as ServiceRequest. The public methods then continue the chain exactly as they do now, with setVersion and then addParameters.

An obvious alternative is to put the helper in ApiBase, since DOMAIN comes from there and the sibling API classes probably share the same pattern. I am not doing that. ApiBase is used by other classes, and changing it means checking and touching those as well. The need I can see clearly is in this class: these six resources are all monitoring endpoints. A private helper and private constants here leave every other class alone. If the pattern proves useful, it can move up later as its own change.

The constants are private static final Strings, so nothing outside the class can depend on them, and the public surface is unchanged. RequestServices gets this API through requestFactory.getService(MonitorApi.class). That call relies on the class and its public methods, and all six keep their names, parameter lists and return types. The helper is private, so even if the factory wraps or proxies the class, it gains no new public method to handle.

Nothing sent over the wire may change. The server routes on domain, resource and version, and may also read parameters in their current order. Each constant must hold its literal exactly, character for character. Each method must end up with the same resource it has now. The order of setDomain and setResource is unchanged inside the helper, and every setVersion and addParameters call stays in place and in order. The comment inside getMonitorData about raw longs and the comments in getFollowList, addMetricFollow and delMetricFollow about parameter names describe things I am not touching, so they stay true. The file header still holds: it says each method makes a new request with DOMAIN, its resource name and its version constant, and that remains the case.

Two examples. Today, getFollowTable("42") builds a request with domain DOMAIN, resource "biz_cms_metric_index", version FOLLOW_TABLE_VERSION and the single parameter userMetricId "42". Afterwards it calls newRequest(RESOURCE_FOLLOW_TABLE), which sets the same domain and the same literal, and then sets the same version and the same parameter. Likewise, delMetricFollow("7") sends resource "biz_cms_userMetric_del", version DEL_FOLLOW_TABLE_VERSION and id "7" both before and after. The only difference is that the literal now lives in RESOURCE_FOLLOW_DEL.

For naming, each constant takes the RESOURCE_ prefix and a suffix that names the role, not the raw string: METRIC_DATA, FOLLOW_LIST, FOLLOW_TABLE, FOLLOW_INSTANCE, FOLLOW_ADD and FOLLOW_DEL. The role is exactly what the literals fail to convey. Each gets a short Chinese Javadoc in the style the methods already use, so the block reads as a small table of contents for the monitoring endpoints.

A test should pin the request for every public method: its domain, resource, version and parameter map, including parameter order if ServiceRequest exposes it. The resource assertions should be exact literals, not references to the new constants. Otherwise a typo in a constant would pass unnoticed, and catching that kind of typo is the point of the test. It is worth asserting getFollowList and getFollowTable in the same test, so that any swap of the two similar names fails loudly.

@@ -11,6 +11,30 @@
 
 public class MonitorApi extends ApiBase {
 
+    /** 指标监控数据 */
+    private static final String RESOURCE_METRIC_DATA = "biz_cms_metric_instance";
+    /** 用户关注列表 */
+    private static final String RESOURCE_FOLLOW_LIST = "biz_cms_userMetric_index";
+    /** 关注列表图表 */
+    private static final String RESOURCE_FOLLOW_TABLE = "biz_cms_metric_index";
+    /** 可关注的实例列表 */
+    private static final String RESOURCE_FOLLOW_INSTANCE = "biz_cms_listInstance";
+    /** 添加关注 */
+    private static final String RESOURCE_FOLLOW_ADD = "biz_cms_userMetric_add";
+    /** 取消关注 */
+    private static final String RESOURCE_FOLLOW_DEL = "biz_cms_userMetric_del";
+
+    /**
+     * 创建一个已设置监控域和资源名的请求,版本与参数由调用方继续设置
+     *
+     * @param resource 资源名
+     */
+    private ServiceRequest newRequest(String resource) {
+        return new ServiceRequest()
+                .setDomain(DOMAIN)
+                .setResource(resource);
+    }
+
     /**
      * 查询一个指标项在时间范围内的监控数据
      *
@@ -22,9 +46,7 @@
     public ServiceRequest getMonitorData(String pluginId, String dimensions, String metric, long startTime, long endTime) {
         // startTime and endTime are sent as raw longs; no ordering or range check is done here,
         // and dimensions is sent alongside the documented parameters.
-        return new ServiceRequest()
-                .setDomain(DOMAIN)
-                .setResource("biz_cms_metric_instance")
+        return newRequest(RESOURCE_METRIC_DATA)
                 .setVersion(ServiceConstants.MONITOR_NORMAL_VERSION)
                 .addParameters("pluginId", pluginId)
                 .addParameters("dimensions", dimensions)
@@ -38,9 +60,7 @@
      */
     public ServiceRequest getFollowList(String pluginId) {
         // Takes only pluginId, the same parameter that getFollowInstance and addMetricFollow send.
-        return new ServiceRequest()
-                .setDomain(DOMAIN)
-                .setResource("biz_cms_userMetric_index")
+        return newRequest(RESOURCE_FOLLOW_LIST)
                 .setVersion(ServiceConstants.FOLLOW_LIST_VERSION)
                 .addParameters("pluginId",pluginId);
     }
@@ -49,9 +69,7 @@
      * 关注列表图表
      */
     public ServiceRequest getFollowTable(String userMetricId) {
-        return new ServiceRequest()
-                .setDomain(DOMAIN)
-                .setResource("biz_cms_metric_index")
+        return newRequest(RESOURCE_FOLLOW_TABLE)
                 .setVersion(ServiceConstants.FOLLOW_TABLE_VERSION)
                 .addParameters("userMetricId",userMetricId);
     }
@@ -59,9 +77,7 @@
      * 查询实例列表
      */
     public ServiceRequest getFollowInstance(String pluginId){
-        return new ServiceRequest()
-                .setDomain(DOMAIN)
-                .setResource("biz_cms_listInstance")
+        return newRequest(RESOURCE_FOLLOW_INSTANCE)
                 .setVersion(ServiceConstants.INSTANCE_LIST_IN_FOLLOW_VERSION)
                 .addParameters("pluginId",pluginId);
     }
@@ -72,9 +88,7 @@
     public ServiceRequest addMetricFollow(String pluginId,String metric,String dimensions){
         // Sends pluginId, metric and dimensions under the same parameter names that getMonitorData
         // uses.
-        return new ServiceRequest()
-                .setDomain(DOMAIN)
-                .setResource("biz_cms_userMetric_add")
+        return newRequest(RESOURCE_FOLLOW_ADD)
                 .setVersion(ServiceConstants.ADD_METRIC_FOLLOW_VERSION)
                 .addParameters("pluginId",pluginId)
                 .addParameters("metric",metric)
@@ -87,9 +101,7 @@
     public ServiceRequest delMetricFollow(String id){
         // Removal is by a single id string, not by the pluginId, metric and dimensions that
         // addMetricFollow sends.
-        return new ServiceRequest()
-                .setDomain(DOMAIN)
-                .setResource("biz_cms_userMetric_del")
+        return newRequest(RESOURCE_FOLLOW_DEL)
                 .setVersion(ServiceConstants.DEL_FOLLOW_TABLE_VERSION)
                 .addParameters("id",id);
     }
